Opening the reviews screen again for a different post, while it is already running, is unreliable. A request for the earlier post that finishes late can wipe the new post's reviews and put the old ones back. Infinite scrolling can page the wrong post, or no post at all. A leftover timer can turn on row animation for the new list too early. A load that finishes after the screen has closed still touches its views. Each load should belong to the post on screen, and only the newest load should change the list.

Every load goes through loadReviews. Each call looks up the list and the spinner again, builds a new PostAdapter over the shared reviews list, attaches a new PagingScrollListener, builds requestUrl and fires a ReviewLoadTask. The activity keeps no reference to that task. onNewIntent hides the result views, empties the list and calls loadFromIntent, which calls loadReviews again. The first task may still be in flight when that happens, and nothing cancels it.

That leads to a concrete race. Say the screen opens for post "12" and task A starts. The user then arrives at post "34" through onNewIntent, and task B starts. Both tasks were built with refresh true, so whichever finishes last clears the list and fills it with its own rows. If A is slower than B, the user sees 34's reviews for a moment and then 12's. The "ID" forwarded by openCommentForm is still "34", so the comment form and the list disagree.

The second problem is in loadReviews itself. The PagingScrollListener is constructed before requestUrl is assigned, and the listener reads readReviewActivity.requestUrl. That read probably happens in its constructor, so on the very first load it gets null, and after onNewIntent it gets the URL of the previous post. Under the present lines, scrolling to the bottom of post 34's list would probably ask for the next page of post 12.

The third problem is enableItemAnimation. It posts a runnable on an anonymous Handler, and after 400 ms the runnable sets animateItems on whatever adapter the field points to at that moment. Say load 1 is shown at t=100 ms and onNewIntent starts load 2 at t=200 ms, which builds a fresh adapter with animation off. At t=500 ms the old runnable switches animation on for that new adapter, before its rows have even arrived. Nothing removes that runnable when the screen goes away either. In the same way, a task that completes after the activity is destroyed still calls showReviews. That shows UpdateDialog on a finished activity and changes views nobody sees.

My plan is to give each load an identity and let only the newest one act. A loadGeneration counter goes up in loadReviews. Each ReviewLoadTask captures the value at construction next to its existing refresh flag. The activity also keeps the running task in currentTask. Starting a load cancels the previous task. onPostExecute first checks that the task is not cancelled and that its generation still equals loadGeneration. Otherwise it returns without touching anything. The cancel alone would usually be enough. AsyncTask does not call onPostExecute once cancel has run on the main thread, and both calls happen on the main thread here. The generation check costs nothing, though, and it also covers the animation runnable, which is not an AsyncTask.

I use cancel(false), not cancel(true). ApiClient.loadJson is called from elsewhere, and I do not know how it behaves when its thread is interrupted in the middle of a read. Its result is thrown away either way, so interrupting buys nothing. doInBackground skips the fetch when the task was cancelled before it started. That matters because the serial executor can queue a superseded task behind the current one. onCancelled clears currentTask when it still points at that task.

The view lookup and the adapter move into a setupReviewList method that onCreate calls once, just before loadFromIntent. The code suggests another route: keep rebuilding the adapter per load and only fix the ordering. I prefer one adapter for the life of the screen. onNewIntent already resets lastAnimatedPosition and notifies the adapter, which only makes sense if the adapter survives. With a single adapter, the old guarantee that onNewIntent runs after a first load becomes structural instead of a comment. loadReviews still turns animateItems off at the start of each load, so the per-load animation behaviour stays as it was.

The PagingScrollListener is still recreated on every load, because it probably carries paging state tied to one post. It is now attached after requestUrl is built, so it reads the URL of the post being loaded. With the new lines, the first load of post 12 hands the listener the mainUrl prefix, the comment API path and "12/". After switching to 34 it gets the same prefix with "34/".

enableItemAnimation now takes the generation of the load that was shown. It posts on a Handler field created with the activity on the main thread. The runnable only switches animation on if the generation still matches. In the timeline above, the runnable from load 1 fires at t=500 ms, sees loadGeneration is 2 and does nothing. Load 2's own runnable turns animation on 400 ms after its rows are shown. onDestroy removes every queued runnable and cancels the running task.

showReviews and onNewIntent repeat the same visibility juggling with the no-result text, the list and the spinner in four places. Now that one load can supersede another, I want those states named, so that a load always ends in one of them. So there are three helpers: showLoadingState, showListState and showEmptyState. The filled path, the empty path and the null path keep exactly the visibility they had. The JSONException path uses showListState, so it now also hides the no-result text, which it used to leave alone. Normally that text is already hidden at that point, and a partial list under a visible "no result" would be wrong anyway.

One more path never ended. When URLEncoder.encode throws UnsupportedEncodingException, loadFromIntent only logs, and the spinner keeps turning with no request behind it. It now shows the empty state after logging. A null id still throws from encode, as the comment there says, and I leave that alone.

There are a few things a caller or user would notice. requestUrl keeps its name, stays public and is still set before the task starts, so PagingScrollListener compiles and reads it as before, just with the right value. A dropped result no longer calls UpdateDialog, so the update check runs once per shown load instead of once per finished request. The refresh flag and the clearing inside showReviews stay, so a single load behaves exactly as before. Nothing in the request, the URL format or the stored preferences changes.

PagingScrollListener probably runs its own requests that append to the same list. Those are not tracked by loadGeneration. If a page request for post 12 finishes after the switch, it could still append. I leave that for the listener's own code to handle, since its request handling sits there.

A test should start two loads with a fake ApiClient in which the first responds last. It should assert that the list holds only the second post's rows and that UpdateDialog appears once. It should also check that the scroll listener created for post 34 carries the 34 URL. It should advance the main looper by 400 ms after a switch and check that animateItems stays false until the new rows are shown. And it should destroy the activity during a pending load and confirm that showReviews never runs.

@@ -1,10 +1,11 @@
 /*
- * Shows the reviews of one post in a list. onCreate applies the stored theme and night mode, then
- * loadFromIntent reads the "ID" extra. loadReviews then builds the adapter and the request URL and
- * starts a ReviewLoadTask. The task fetches JSON off the main thread. In onPostExecute it turns
- * each entry of the "data" array into a string map and appends it to the shared reviews list,
- * which both the adapter and PagingScrollListener hold. onNewIntent clears that list and reloads
- * for the new post id, reusing the views found by the earlier load. A button, shown when comments
+ * Shows the reviews of one post in a list. onCreate applies the stored theme and night mode, sets
+ * up the list and its adapter once, then loadFromIntent reads the "ID" extra. loadReviews builds
+ * the request URL and starts a ReviewLoadTask, cancelling any load still running. The task fetches
+ * JSON off the main thread. In onPostExecute, if it is still the newest load, it turns each entry
+ * of the "data" array into a string map and appends it to the shared reviews list, which both the
+ * adapter and PagingScrollListener hold. onNewIntent clears that list and reloads for the new post
+ * id, and a result of the earlier load that arrives late is dropped. A button, shown when comments
  * are open, opens PostReviewActivity for the same post.
  */
 package agency.aic.wpapp;
@@ -58,24 +59,93 @@
     private final ArrayList<HashMap<String, String>> reviews = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
     private Boolean refreshing = true;
+    /**
+     * The task of the load that is running now, or null when none is. Starting a new load cancels
+     * it, so a slower earlier request cannot replace the rows of a later one.
+     */
+    private ReviewLoadTask currentTask;
+    /**
+     * Counts the loads started so far. A task or a delayed animation switch that carries an older
+     * number belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed animation switch. It is created with the activity, so it is bound to the
+     * main thread's looper; onDestroy drops whatever is still queued on it.
+     */
+    private final Handler animationHandler = new Handler();
 
     /**
      * Turns item animation on 400 ms after a load is shown, so rows drawn right after the load do
-     * not animate. The Handler binds to the calling thread's looper, which is the main thread here
-     * because this is only called from showReviews in onPostExecute.
-     */
-    private void enableItemAnimation() {
-        new Handler().postDelayed(new Runnable() {
+     * not animate. The switch only happens if the given load is still the newest one, so a load
+     * that was superseded within those 400 ms cannot turn animation on for the next list early.
+     */
+    private void enableItemAnimation(final int generation) {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.animateItems = true;
+                if (generation == loadGeneration) {
+                    adapter.animateItems = true;
+                }
             }
         }, 400);
     }
 
     /**
+     * Shows the spinner while a load runs and hides both the list and the no-result text.
+     */
+    private void showLoadingState() {
+        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
+        if (noSearchResult != null){
+            noSearchResult.setVisibility(View.GONE);
+        }
+        contentList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with whatever rows it holds, and hides the no-result text and the spinner.
+     */
+    private void showListState() {
+        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
+        if (noSearchResult != null){
+            noSearchResult.setVisibility(View.GONE);
+        }
+        contentList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result text, and hides the list and the spinner.
+     */
+    private void showEmptyState() {
+        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
+        if (noSearchResult != null){
+            noSearchResult.setVisibility(View.VISIBLE);
+        }
+        contentList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the list and the spinner and attaches one PostAdapter over the shared reviews list. It
+     * runs once from onCreate, before the first load, so onNewIntent and every load task find
+     * contentList, progressBar and adapter set, and the list keeps one adapter for the life of the
+     * screen.
+     */
+    private void setupReviewList() {
+        contentList = (ListView) findViewById(R.id.main_content);
+        progressBar = (ProgressBar) findViewById(R.id.superload);
+        adapter = new PostAdapter(ReadReviewActivity.this, reviews);
+        adapter.animateItems=false;
+        contentList.setAdapter(adapter);
+    }
+
+    /**
      * Stores the post id in postId, which openCommentForm later forwards, then starts the load. An
-     * encoding failure is only logged, so the screen stays without a request being sent.
+     * encoding failure is logged and ends in the no-result state, so the spinner does not keep
+     * turning without a request behind it.
      */
     private void loadFromIntent(Intent intent) {
         postId = intent.getStringExtra("ID");
@@ -83,30 +153,34 @@
             loadReviews(postId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a fresh PostAdapter over the shared reviews list with animation off and
-     * attaches a new PagingScrollListener, so state held by an earlier adapter is dropped. It also
-     * caches contentList and progressBar in fields that onNewIntent and the load task use, so it
-     * must run before either of them.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the request URL for the post and starts a ReviewLoadTask for it. A load still running
+     * is cancelled first and the generation count moves on, so only the newest load may touch the
+     * list. Item animation is switched off until the new rows are shown. A new PagingScrollListener
+     * is attached only after requestUrl is set, so it pages this post and not the previous one.
      */
     private void loadReviews(String postId) throws UnsupportedEncodingException {
-        contentList = (ListView) findViewById(R.id.main_content);
-        adapter = new PostAdapter(ReadReviewActivity.this, reviews);
-        adapter.animateItems=false;
-        contentList.setAdapter(adapter);
-        contentList.setOnScrollListener(new PagingScrollListener(reviews, adapter, this));
-
-        progressBar = (ProgressBar) findViewById(R.id.superload);
         // The id is URL-encoded before it goes into the path. A null id throws here, because
         // encode rejects null.
         String encodedPostId = URLEncoder.encode(postId, "utf-8");
         PreferenceStore prefs = new PreferenceStore(activity);
         requestUrl = prefs.loadString("mainUrl") + getString(R.string.api_url_comment) + encodedPostId + "/";
+
+        // The superseded task's result is never shown; it is not interrupted, only dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        loadGeneration++;
+        adapter.animateItems=false;
+        contentList.setOnScrollListener(new PagingScrollListener(reviews, adapter, this));
+
         // refreshing is true here, so the task clears the list before adding the fetched rows.
-        new ReviewLoadTask(refreshing).execute(requestUrl);
+        currentTask = new ReviewLoadTask(refreshing, loadGeneration);
+        currentTask.execute(requestUrl);
     }
 
     /**
@@ -289,8 +363,10 @@
             }
         }
 
-        // Runs after the toolbar is set up; it fills postId again from the same intent and starts
-        // the load.
+        // The list and its adapter are set up once here, before the first load, so every later
+        // load and onNewIntent find them in place. loadFromIntent then fills postId again from the
+        // same intent and starts the load.
+        setupReviewList();
         loadFromIntent(intent);
 
         ImageButton feedbackFab = (ImageButton) findViewById(R.id.ButtonSendFeedback);
@@ -330,19 +406,15 @@
 
 
     /**
-     * Handles a new post id delivered to a running instance by hiding the result views, emptying
-     * the shared list and resetting the adapter's animation position before reloading. It relies
-     * on contentList, progressBar and adapter set by the first load. getIntent() is not replaced,
-     * so only postId reflects the new post.
+     * Handles a new post id delivered to a running instance by showing the spinner, emptying the
+     * shared list and resetting the adapter's animation position before reloading. It relies on
+     * contentList, progressBar and adapter set up once in onCreate. The reload cancels the earlier
+     * load, so its rows cannot come back. getIntent() is not replaced, so only postId reflects the
+     * new post.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
-        if (noSearchResult != null){
-            noSearchResult.setVisibility(View.GONE);
-        }
-        contentList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         reviews.clear();
         adapter.lastAnimatedPosition=-1;
@@ -356,17 +428,30 @@
     /**
      * Runs one fetch: doInBackground calls fetchInBackground on a worker thread, and onPostExecute
      * passes the JSON to showReviews on the main thread. That is why only showReviews touches the
-     * views and the list.
+     * views and the list. A task that is no longer the newest load drops its result unseen.
      */
     private class ReviewLoadTask extends AsyncTask<String, Integer, JSONObject> {
-        public ReviewLoadTask(Boolean refreshList) {
+        public ReviewLoadTask(Boolean refreshList, int loadNumber) {
             refresh = refreshList;
+            generation = loadNumber;
         }
 
         /**
          * Captured per task at construction; when true, the list is cleared before rows are added.
          */
         final Boolean refresh;
+
+        /**
+         * The loadGeneration value when this task was started.
+         */
+        final int generation;
+
+        /**
+         * True while this task has not been cancelled and no later load has been started.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && generation == loadGeneration;
+        }
 
         /**
          * Only the first URL is used. A null result is handled by showReviews as no results.
@@ -376,8 +461,8 @@
         }
 
         protected void showReviews(JSONObject result){
-            // Called on every finished load, before the result is checked, including when the
-            // result is null.
+            // Called on every finished load that is still current, before the result is checked,
+            // including when the result is null.
             new UpdateDialog(activity).showUpdateDialog();
             if (result != null) {
                 try {
@@ -418,54 +503,66 @@
                         reviews.add(post);
                     }
 
-                    TextView noSearchResult = (TextView) findViewById(R.id.noresult);
                     // After a full loop, item_number equals the array length, so this is a test
                     // for an empty "data" array. Zero entries shows the no-result text and hides
                     // the list.
                     if (item_number>0){
-                        if (noSearchResult != null){
-                            noSearchResult.setVisibility(View.GONE);
-                        }
-                        contentList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showListState();
                     }else{
-                        if (noSearchResult != null){
-                            noSearchResult.setVisibility(View.VISIBLE);
-                        }
-                        contentList.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     // Runs on both the filled and the empty paths, but not after a JSONException.
-                    enableItemAnimation();
+                    enableItemAnimation(generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rows read before the bad entry are shown and the spinner stops.
-                    contentList.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // The rows read before the bad entry are shown, the spinner stops and the
+                    // no-result text stays hidden.
+                    showListState();
                 }
             }else{
                 // A null result is shown the same way as an empty array: no-result text, no list,
                 // no spinner.
-                TextView noSearchResult = (TextView) findViewById(R.id.noresult);
-                if (noSearchResult != null){
-                    noSearchResult.setVisibility(View.VISIBLE);
-                }
-                contentList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
 
         @Override
         protected JSONObject doInBackground(String... url) {
+            // A task superseded while still queued does not send its request at all.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchInBackground(url);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A superseded load drops its result without touching the list or the views.
+            if (!isCurrent()) {
+                return;
+            }
+            currentTask = null;
             showReviews(result);
         }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone would otherwise touch its views and open
+        // the update dialog on a finished activity; a queued animation switch is dropped too.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
